Each call to toFhir on a KbvPrAwKrebsfrueherkennungFrauenAuftrag filler appends another Zusatzinformation extension to the ServiceRequest. If the same filler is run twice, for example after the converter's examination details have been corrected, the resource carries two competing sets of details. Readers cannot tell which one is current, and a ServiceRequest with that extension repeated is not what the KBV profile describes. Running the conversion again should leave exactly one Zusatzinformation extension holding the converter's current values. Extensions with other URLs should stay untouched. The class and method comments should describe the new behaviour.

Today toFhir fills the inherited res object one element at a time and returns that same instance. The code and the occurrence go in through setters. addCode calls res.setCode and addOccurrence calls res.setOccurrence, so a second run simply overwrites them. addExtension is the exception. It starts with res.addExtension().setUrl(...), which always appends a new parent extension, and then hangs five child extensions off it. The javadoc on toFhir says this plainly: running it twice on one filler leaves two of them. So the awkwardness is known, and the comment only documents it.

The cause is that addExtension never checks what is already on res. The filler keeps res across calls, because toFhir hands back the field itself. A second call therefore works on a resource that already has one Zusatzinformation parent. The first call on a fresh filler is fine. Every call after that adds one more parent with the same URL. Each of them carries untersuchungsnummer, wiederholungsuntersuchung, jahr_der_letzten_Untersuchung, nummer_letzter_zytologischer_Befund and gruppe_des_letzten_Befundes, taken from the converter at the time of that call.

I want addExtension to first drop every extension on res whose URL is the Zusatzinformation URL, then add the fresh one. To do that the URL has to be used in two places, so I pull the existing string into a private final static constant next to LOG. The value stays exactly as it is, since the KBV profile and any stored data depend on it. I do not want the literal written out twice. The removal goes into its own small private method, removeZusatzinformation, which uses res.getExtension().removeIf with ZUSATZINFORMATION_URL.equals(e.getUrl()). In HAPI's R4 model, getExtension on a DomainResource returns the live list and creates it when empty, so removeIf acts directly on res. Putting the constant first in the equals call means an extension with no URL at all does not throw.

The code suggests two other approaches. One is a flag in the filler that makes a second toFhir return res untouched. I reject that because the only reason to run again is usually that the converter's values have changed. Returning the stale resource would quietly hide the correction. The other is to find the existing parent extension, clear its children and refill it in place. That keeps the parent's position in the extension list. But it needs more code that knows the child structure, and it still has to handle the case where someone has already added two copies. Removing everything with that URL and appending once covers both cases in one line.

Here are the values. A new filler on a converter with Untersuchungsnummer "12" and Wiederholungsuntersuchung true gives one Zusatzinformation parent after the first toFhir, today and after the change. Suppose the converter then reports Untersuchungsnummer "13" and toFhir runs again. Today res holds two parents, the first with untersuchungsnummer "12" and the second with "13". After the change it holds one parent with "13" and true, and the returned object is still the same res instance.

There are some edge cases to think through. If res carries extensions with other URLs, removeIf leaves them and their relative order alone. Because the new Zusatzinformation is appended, it ends up after them on a second run, even if it came first before. The FHIR extension list has no order semantics for different URLs, so I accept that. The base class probably adds no extension of its own under this URL, but that still has to be checked. If it did, the removal would now drop it, which would be a visible difference. The occurrence logic and the replacement dates from UnknownUtil are not touched. The same goes for the child names, the TimeUtil year handling and the human-readable visitor.

Some comments become false and need mending. The toFhir javadoc has to say that a repeated call replaces the Zusatzinformation extension instead of appending. The class comment should say the same, because it describes one extension carrying the examination details, and now that holds on every run. The addExtension javadoc gets a sentence saying that earlier copies are removed first. The stray LOG.debug("here") stays as it is, because it has nothing to do with this task.

The caller, KbvPrAwKrebsfrueherkennungFrauenAuftrag, creates a new filler and calls toFhir once. For that path the result is identical to today: a new res has no Zusatzinformation yet, so the removal finds nothing. The public constructor and the toFhir signature stay as they are, so the caller compiles unchanged.

A test should build a filler and call toFhir twice. It should then assert that exactly one extension on the result has the Zusatzinformation URL, and that both calls return the same instance. A second case should change a converter value between the calls and check that the remaining extension carries the new untersuchungsnummer. A third case should put an extension with an unrelated URL onto the returned resource before the second call and check that it is still there afterwards.

@@ -4,7 +4,8 @@
  * same instance. The code is fixed to KREBSFRUEHERKENNUNG_FRAUEN_AUFTRAG. The occurrence is a
  * period built from the two converter dates. One extension carries the examination details. The
  * readable narrative is not built from the finished resource; it comes from a visitor that reads
- * the converter directly.
+ * the converter directly. Running toFhir again on the same filler replaces the examination
+ * extension instead of adding a second one, so the result always holds a single copy.
  */
 package brivenia.conversion;
 
@@ -27,14 +28,21 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(KbvPrAwKrebsfrueherkennungFrauenAuftragFiller.class);
 
+	/**
+	 * Canonical URL of the extension that carries the examination details of the order. It is used
+	 * both to add the extension and to find earlier copies of it on res.
+	 */
+	private final static String ZUSATZINFORMATION_URL = "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krebsfrueherkennung_Auftrag_Zusatzinformation";
+
 	public KbvPrAwKrebsfrueherkennungFrauenAuftragFiller (KbvPrAwKrebsfrueherkennungFrauenAuftrag converter) {
 		super(converter);
 	}
 
 	/**
-	 * Status, intent and subject come from the base class. Each call to this method appends
-	 * another Zusatzinformation extension to res, so running it twice on one filler leaves two of
-	 * them.
+	 * Status, intent and subject come from the base class. Each call to this method replaces any
+	 * Zusatzinformation extension already on res with a fresh one built from the converter's
+	 * current values, so running it twice on one filler still leaves exactly one of them.
+	 * Extensions with other URLs are kept.
 	 */
 	public ServiceRequest toFhir() {
 		addStatus();
@@ -69,9 +77,11 @@
 	/**
 	 * One parent extension holds five named child extensions. The year of the last examination is
 	 * first turned into a date by TimeUtil.createDateFromYear and then stored as a year value.
+	 * Any parent extension with the same URL left by an earlier call is removed first.
 	 */
 	private void addExtension () {
-		var ext = res.addExtension().setUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krebsfrueherkennung_Auftrag_Zusatzinformation");
+		removeZusatzinformation();
+		var ext = res.addExtension().setUrl(ZUSATZINFORMATION_URL);
 		ExtensionUtils.addStringExtension(ext, "untersuchungsnummer", converter.getUntersuchungsnummer());
 		ExtensionUtils.addBooleanExtension(ext, "wiederholungsuntersuchung", converter.getIstWiederholungsuntersuchung());
 		ExtensionUtils.addYearExtension(ext, "jahr_der_letzten_Untersuchung", TimeUtil.createDateFromYear(converter.getJahrDerLetztenUntersuchung()));
@@ -79,6 +89,15 @@
 		ExtensionUtils.addStringExtension(ext, "gruppe_des_letzten_Befundes", converter.getGruppeDesLetztenBefundes());
 	}
 
+	/**
+	 * Drops every Zusatzinformation extension that is already on res, so that the one added next
+	 * is the only one. Extensions with other URLs stay, in their present order. An extension
+	 * without a URL is never matched.
+	 */
+	private void removeZusatzinformation () {
+		res.getExtension().removeIf(e -> ZUSATZINFORMATION_URL.equals(e.getUrl()));
+	}
+
 	@Override
 	protected String getHumanReadable(BriveniaHumanReadableGeneratorVisitor visitor) {
 		return visitor.visitKbvPrAwKrebsfrueherkennungFrauenAuftrag(converter);
